The privacy-policy URL is chosen by a hard-coded if/else chain. One branch compares the build channel and another compares the app's display name. One of the target pages is an inline string literal, while its sibling pages are named constants. Every new channel or app variant that needs its own privacy page means reworking the branch logic.

The choice should be driven by declared channel and app-name entries. Channel entries should still take precedence, and unknown builds should still get the default page. The pages returned today must stay exactly the same.

Today getPrivacyUrl() runs two string comparisons in a fixed order. If AppUtils.getChannel() equals "4440" it returns a literal URL written straight into the return statement. Otherwise, if the display name from the blankj AppUtils equals "录音转文字极速版", it returns PRIVACY_GREEMENT_JS. Everything else falls through to PRIVACY_GREEMENT. The login screen and the privacy activity both take their link from this method, so whatever it returns is the page users see.

The weakness is structural. The variants are encoded as control flow, not as data. The channel page is the only privacy URL that is not a named constant next to its siblings. Each new variant means adding a branch, and deciding again where it fits in the chain. Because the two checks are just nested else-ifs, the rule that channel beats app name is implicit. Nothing declares it. The header comment of the class also describes the method as picking the page from the channel and the name, which is still true, but it should say how.

I want two small read-only maps. One is keyed by channel and one by display name, each mapping to a page URL. The method consults the channel map first and the name map second, then falls back to PRIVACY_GREEMENT. The literal page becomes a private constant beside PRIVACY_GREEMENT and PRIVACY_GREEMENT_JS. A single map with combined keys, or a longer if/else chain, were the other options the code suggests. A combined map would blur the two kinds of key and lose the ordering. A longer chain is exactly what I am trying to leave. Two maps keep precedence explicit in the order of the lookups, and adding a variant becomes one put() call.

The maps are filled in a static block wrapped in Collections.unmodifiableMap, so nothing can alter them at runtime. The block has to sit textually after PRIVACY_GREEMENT_JS. Java rejects a simple-name forward reference to a static field from a static initializer, even a constant one. So I place the new constant, the map fields and the static block between the existing private URLs and the method. That needs imports for Collections, HashMap and Map. The fully qualified blankj call for the app name stays as it is, so the name source does not change. The name is still only read when the channel has no entry, as before.

Worked through with values: on channel "4440", the old code returns the blue privacy_lyjs_new page. The new code finds "4440" in the channel map and returns the same string through the new constant. On channel "1001" with display name "录音转文字极速版", the old code skips the first branch and returns PRIVACY_GREEMENT_JS. The new code misses in the channel map, hits in the name map and returns PRIVACY_GREEMENT_JS too. On channel "1001" with any other name, both return PRIVACY_GREEMENT.

One edge case differs. If getChannel() ever returned null, the old equals call would throw a NullPointerException. HashMap.get(null) simply returns null, so the new code moves on to the name lookup. The channel helper probably never returns null, but if it does, the new behaviour is the more sensible one. Everything else behaves identically: the public method signature, the three page URLs, and every other constant such as URL_PRICE_TXT. The callers that pass the result to WebViewActivity or generateSpan need no change.

A test should pin down three things, with the channel and app-name helpers stubbed, probably through a static mock. First, channel "4440" wins even when the display name is also the listed one. Second, an unlisted channel with the listed name gives PRIVACY_GREEMENT_JS. Third, an unlisted channel and name give PRIVACY_GREEMENT. Those cases lock in the ordering and the fallback the maps now make explicit.

@@ -1,11 +1,16 @@
 /*
  * Holds the shared constants: payment type codes, key names for key-value storage, identifiers and
  * page URLs. getPrivacyUrl() is the one piece of runtime logic. It picks the privacy-policy page
- * from the build channel and the app's display name.
+ * from lookup tables keyed by build channel and by the app's display name, channel first, with a
+ * default page for builds that match neither table.
  */
 package com.mp.common.biz;
 
 import com.mp.common.utils.AppUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppConfig {
     /**
@@ -36,16 +41,36 @@
     public static final String SERVICE_AGREEMENT = "https://h5.app.example/terms_lyjs.html";
     private static final String PRIVACY_GREEMENT = "https://h5.app.example/privacy_lyjs.html";
     private static final String PRIVACY_GREEMENT_JS = "https://h5.app.example/privacy_lyjs_js.html";
+    private static final String PRIVACY_GREEMENT_NEW = "https://blue.app.example/privacy_lyjs_new.html";
+
+    /**
+     * Privacy pages chosen by build channel. Consulted before PRIVACY_BY_APP_NAME, so a channel
+     * entry wins even when the app name has a page of its own.
+     */
+    private static final Map<String, String> PRIVACY_BY_CHANNEL;
+    /**
+     * Privacy pages chosen by the app's display name, used only when the channel has no entry.
+     */
+    private static final Map<String, String> PRIVACY_BY_APP_NAME;
+
+    static {
+        Map<String, String> byChannel = new HashMap<>();
+        byChannel.put("4440", PRIVACY_GREEMENT_NEW);
+        PRIVACY_BY_CHANNEL = Collections.unmodifiableMap(byChannel);
+
+        Map<String, String> byAppName = new HashMap<>();
+        byAppName.put("录音转文字极速版", PRIVACY_GREEMENT_JS);
+        PRIVACY_BY_APP_NAME = Collections.unmodifiableMap(byAppName);
+    }
+
     public static String getPrivacyUrl(){
-        // The channel test runs first, so a build on channel "4440" gets this page even if its app
-        // name also matches the next test. Anything else falls back to PRIVACY_GREEMENT.
-        if (AppUtils.getChannel().equals("4440")) {
-            return "https://blue.app.example/privacy_lyjs_new.html";
+        // The channel table is consulted first, so a build on a listed channel gets that page even
+        // if its app name is listed too. Anything else falls back to PRIVACY_GREEMENT.
+        String url = PRIVACY_BY_CHANNEL.get(AppUtils.getChannel());
+        if (url == null) {
+            url = PRIVACY_BY_APP_NAME.get(com.blankj.utilcode.util.AppUtils.getAppName());
         }
-        else if (com.blankj.utilcode.util.AppUtils.getAppName().equals("录音转文字极速版"))
-            return PRIVACY_GREEMENT_JS;
-        else
-            return PRIVACY_GREEMENT;
+        return url != null ? url : PRIVACY_GREEMENT;
     }
 
     public static final String HELPER_CENTRE = "https://h5.app.example/help.html";
